The gate and the compressor are meant to offer the same threshold, attack and release scales, but each range is written out twice, once per processor. Only comments say that the two sets match. Anyone who adjusts a limit or a label for one processor can easily miss the other, and the two controls then drift apart unnoticed. Define each of these three shared scales in one place that both processors draw on. This is a cleanup only: every control keeps its present range, unit, label and other settings, and each call still returns its own scale object.

The gate and compressor scales come in three matching pairs. createGateThreshold and createCompThreshold both build a LinearAxis from -80.0f to 0.0f with a 0.1f argument, the unit " dB", the integer 1, the name "Thr" and a final 1.0f. createGateAttack and createCompAttack both build a LabeledAxis from 0.5f to 500.0f, and createGateRelease and createCompRelease both build one from 10.0f to 2000.0f. Every argument agrees within each pair, down to the unit string and the trailing 0.5f on the two time scales.

The only thing holding the pairs together is prose. One comment says the threshold scales are built from identical arguments, and another says the compressor attack and release repeat the gate arguments exactly. Nothing enforces either sentence. If someone lowers the gate threshold floor to -90.0f and stops there, the code compiles, the compressor stays at -80.0f, and the comment above the gate method turns into a false statement. The equality is clearly intended, so I want the code to express it.

I give each shared scale one private static method: dynamicsThreshold, dynamicsAttack and dynamicsRelease. The six public methods keep their names, their final modifier and their BaseScale return type, and each simply returns the result of the matching helper. The remarks about identical arguments move to the helpers, where they explain who shares the scale and no longer ask the reader to compare two distant argument lists.

The obvious shorter route is to let createCompThreshold call createGateThreshold, and likewise for the other two. That removes the duplicate arguments as well, but it makes the compressor look like a client of the gate, and a later change meant only for the gate would silently reach the compressor. With a neutral helper, whoever edits the range sees that it belongs to both. If the two processors ever need different limits, one public method can go back to building its own axis without touching the other.

I also decide against keeping one finished axis per pair in a static field. Today each call constructs a fresh object, and I cannot rule out that some caller relies on that, for instance by attaching state to a scale for one control. The helpers therefore construct on every call, just as the present methods do. A single general helper taking minimum, maximum and unit would not help much either, because the numbers would still be spelled out once for the gate and once for the compressor, and those numbers are precisely what should not be repeated.

Two examples show that the results hold. Calling createCompThreshold today gives a LinearAxis over -80.0 to 0.0 named "Thr" with a last argument of 1.0; afterwards the call goes through dynamicsThreshold and gives a new LinearAxis with those same seven arguments. Calling createGateRelease today gives a LabeledAxis over 10.0 to 2000.0 with 200.0f as its third argument, " ms", 0, "Release" and 0.5f, and dynamicsRelease passes exactly that list. What does differ is a future adjustment: raising the release maximum to 3000.0f in the helper reaches both processors, whereas today it takes two matching changes.

Callers should need no adjustment. MixModule creates this object with new DynamicsParams(this), and neither the constructor signature nor any public method signature moves. The helpers are static because they use no instance state, which also means they work at whatever point a create method is invoked. Being private, they add nothing to what other classes can call. The one thing to confirm by compiling is that ChartScales has no inherited method with one of the three names, which is improbable given how specific they are.

A test should pin the pairs against each other and against the known limits. For threshold, attack and release it should compare the gate and compressor scales at both ends and at a point in between, and check that the ends are still -80 and 0, 0.5 and 500, and 10 and 2000. It should also assert that calling the same create method twice yields two distinct objects, since that is the property a later attempt at tidying would be most likely to break.

@@ -117,7 +117,7 @@
 
     @Override
     public final BaseScale createGateAttack() {
-        return new LabeledAxis(0.5f, 500.0f, 200.0f, " ms", 0, "Attack", 0.5f);
+        return dynamicsAttack();
     }
 
     @Override
@@ -147,17 +147,12 @@
 
     @Override
     public final BaseScale createGateRelease() {
-        return new LabeledAxis(10.0f, 2000.0f,
-                200.0f, " ms", 0, "Release", 0.5f);
-    }
-
-    /**
-     * Gate and compressor threshold scales are built from identical arguments.
-     */
+        return dynamicsRelease();
+    }
+
     @Override
     public final BaseScale createGateThreshold() {
-        return new LinearAxis(-80.0f, 0.0f, 0.1f, " dB", 1,
-                "Thr", 1.0f);
+        return dynamicsThreshold();
     }
 
     @Override
@@ -179,16 +174,12 @@
 
     @Override
     public final BaseScale createCompThreshold() {
-        return new LinearAxis(-80.0f, 0.0f, 0.1f, " dB", 1,
-                "Thr", 1.0f);
-    }
-
-    /**
-     * Compressor attack and release scales repeat the gate attack and release arguments exactly.
-     */
+        return dynamicsThreshold();
+    }
+
     @Override
     public final BaseScale createCompAttack() {
-        return new LabeledAxis(0.5f, 500.0f, 200.0f, " ms", 0, "Attack", 0.5f);
+        return dynamicsAttack();
     }
 
     @Override
@@ -198,8 +189,7 @@
 
     @Override
     public final BaseScale createCompRelease() {
-        return new LabeledAxis(10.0f, 2000.0f,
-                200.0f, " ms", 0, "Release", 0.5f);
+        return dynamicsRelease();
     }
 
     @Override
@@ -237,4 +227,27 @@
     public final BaseScale createSideScale() {
         return null;
     }
+
+    /**
+     * Threshold scale shared by the gate and the compressor. Each call builds a new scale.
+     */
+    private static BaseScale dynamicsThreshold() {
+        return new LinearAxis(-80.0f, 0.0f, 0.1f, " dB", 1,
+                "Thr", 1.0f);
+    }
+
+    /**
+     * Attack scale shared by the gate and the compressor. Each call builds a new scale.
+     */
+    private static BaseScale dynamicsAttack() {
+        return new LabeledAxis(0.5f, 500.0f, 200.0f, " ms", 0, "Attack", 0.5f);
+    }
+
+    /**
+     * Release scale shared by the gate and the compressor. Each call builds a new scale.
+     */
+    private static BaseScale dynamicsRelease() {
+        return new LabeledAxis(10.0f, 2000.0f,
+                200.0f, " ms", 0, "Release", 0.5f);
+    }
 }
